The tests for interstitial and app-open ads repeat the same mechanics. Every departure from a screen is spelled out as a pause, an idle and a count, and the last-ad timestamp is moved back by hand in two tests, with the pref key and clock arithmetic written out each time. Please remove this repetition so the expected ad counts stand out, keeping every check and time value.

The interstitial test leaves NumbersActivity three times. Each time it pauses the controller, calls idle() and then compares interstitials() with an expected number. Only the expected number and the preceding resume differ, yet the sequence takes three lines each time. The idle() call is the fragile part: it sits between the pause and the count, and a new case that omits it could count the log lines before pending work has run. Separately, the interstitial test and the app-open test both write System.currentTimeMillis() minus some milliseconds to AdsClickINTRST through the same prefs chain. The key is a bare string with an unusual spelling, so a typo in one copy would write an unrelated entry and leave the real timestamp alone.

I want one private function for each of these two steps, placed beside interstitials() and appOpenAds(). The first, interstitialsAfterLeaving, takes the controller, pauses it, idles and returns the count. The second, lastAdWas, takes an age in seconds and stores the matching timestamp. I keep assertEquals in the tests instead of moving it into the first function, because a failure then still points at the line that states the expectation, and that line reads as a plain claim about the number of ads.

The first departure follows directly from numbersScreen(), whereas the later two need a resume() first. Putting resume() inside the function would therefore add a call to the first case that it does not make today. The test already chains numbers.resume().pause(), so resume() returns the controller, and the later cases can pass numbers.resume() as the argument. The order of lifecycle calls stays resume, pause, idle, count. The earlier check that expects zero stays as it is, since that sequence ends with a resume and is not a departure.

The stored values do not change. Today the interstitial test subtracts 46_000 from the current time and the app-open test subtracts 41_000. With the new function, lastAdWas(46) subtracts 46 * 1_000L, which is 46_000, and lastAdWas(41) subtracts 41_000. The Long factor makes the product a Long, so it fits putLong without a conversion. The function still uses commit(), so the timestamp is written before the next lifecycle call, just as it is now. Seconds are also the unit in which the comment above the 46-second case describes the wait, so the call and the comment now agree at a glance.

The tests must keep pinning the same behaviour: one interstitial after the first departure, still one after an immediate second departure, and two once the timestamp is 46 seconds old. The app-open count must still go from one to two after the timestamp is moved 41 seconds back. The existing comments about pausing NumbersActivity and about the 46-second case remain accurate, so they can stay next to the assertions they explain. No new import is needed, because ActivityController is already used by numbersScreen().

@@ -40,6 +40,18 @@
 
     private fun appOpenAds() = shown("ADS_GGL_AO", "swFul_AO")
 
+    /** Leaves the screen by pausing it, and counts the interstitials shown up to then. */
+    private fun interstitialsAfterLeaving(screen: ActivityController<NumbersActivity>): Int {
+        screen.pause()
+        idle()
+        return interstitials()
+    }
+
+    /** Moves the timestamp behind both time limits to this many seconds before now. */
+    private fun lastAdWas(secondsAgo: Int) {
+        prefs().edit().putLong("AdsClickINTRST", System.currentTimeMillis() - secondsAgo * 1_000L).commit()
+    }
+
     private fun numbersScreen(): ActivityController<NumbersActivity> = Robolectric.buildActivity(
         NumbersActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NumbersActivity::class.java)
     ).setup()
@@ -72,21 +84,15 @@
         assertEquals(0, interstitials())
 
         val numbers = numbersScreen()
-        numbers.pause()
-        idle()
         // Pausing NumbersActivity, which means leaving that screen, shows the first interstitial.
         // A second pause straight after stays at one.
-        assertEquals(1, interstitials())
-        numbers.resume().pause()
-        idle()
-        assertEquals(1, interstitials())
+        assertEquals(1, interstitialsAfterLeaving(numbers))
+        assertEquals(1, interstitialsAfterLeaving(numbers.resume()))
 
         // 46 seconds ago is past the 45-second wait, so the next pause shows a second
         // interstitial.
-        prefs().edit().putLong("AdsClickINTRST", System.currentTimeMillis() - 46_000).commit()
-        numbers.resume().pause()
-        idle()
-        assertEquals(2, interstitials())
+        lastAdWas(46)
+        assertEquals(2, interstitialsAfterLeaving(numbers.resume()))
     }
 
     @Test
@@ -118,7 +124,7 @@
         backAndForth(main)
         assertEquals(1, appOpenAds())
 
-        prefs().edit().putLong("AdsClickINTRST", System.currentTimeMillis() - 41_000).commit()
+        lastAdWas(41)
         backAndForth(main)
         assertEquals(2, appOpenAds())
     }
